The sign is only checked on two request shapes: a form POST with caller fields and a JSON POST, both to URLs with no query string. The empty POST test counts six shared fields but never checks their layout, the device id or the sign. Nothing covers a URL that already carries a query, even though the sign is meant to cover the path alone. I want every signed request shape checked against the same rule, including form and JSON requests whose URLs have a query. A regression that folds the query into the sign, or leaves an empty POST unsigned, should fail a test.

The test class drives real requests through an OkHttp client built from SignInterceptor, then AuthInterceptor, then a catcher. The catcher records the request as the app left it. A comment in formIsSignedOverPathAndTimeWithSharedFieldsFirst states the signing rule: the sign hashes the path alone, with no query or fields, followed by the time and SIGN_SECRET, and gives a 32-character digest. The tests pin this rule only partly.

In formIsSignedOverPathAndTimeWithSharedFieldsFirst the check is complete for one shape. It reads the time from field 4, compares field 5 with CryptoUtil.hash over "/api/v1/sys/feedback" plus that time plus SignInterceptor.SIGN_SECRET, and asserts a length of 32. jsonBodyIsKeptAndSignedOnTheUrl runs the same hash comparison on the query parameters but never checks the length. It also never checks that "time" is there at all. If the interceptor stopped writing "time", the expected value would be the hash of the path, the text "null" and the secret, which is unlikely to match, but the failure would read as a wrong sign rather than a missing time.

bodilessPostGetsTheSharedFormAndGetStaysUnsigned is weaker. It casts the body to FormBody and asserts six entries. Nothing stops those six from being in the wrong order, from missing the device id, or from holding an empty or stale sign. The comment right above that assertion calls them "the six shared fields", so their layout should match the form test's layout: union at 0, the device id at 3, the time at 4 and the sign at 5. The test also never sets a device id, so it depends on whatever an earlier test left in DataRepository.

The larger gap is the phrase "with no query". Every URL in the class is a bare path such as "http://127.0.0.1:1/api/v1/sys/feedback", so this part of the rule is never tested. Suppose the interceptor signs over the encoded path plus query instead of the path alone. For "/api/v1/sys/feedback?page=2&size=10" the hash input would become "/api/v1/sys/feedback?page=2&size=10" plus time plus secret, not "/api/v1/sys/feedback" plus time plus secret. Every current test would still pass, because with no query the two inputs are the same string.

I want one rule checked everywhere, so I start with a small private static helper in the test. It takes the path, the time and the sign. It asserts that the time is not null, that the sign equals CryptoUtil.hash(path + time + SignInterceptor.SIGN_SECRET), and that the sign is 32 characters long. The form test already makes the last two of these checks, so moving them into the helper loses nothing there. The JSON test gains the length check and the not-null time. The comment about the sign's inputs stays where the form test first uses the helper, since that is where a reader meets the rule.

I could instead copy the three assertions into each new case. The code already shows that path, which is how the JSON test ended up with one of the three checks and not the other two. One helper keeps every case testing the same thing, and that matters more once five tests rely on it.

For the empty POST, I set the device id to "dev-1" before sending, the same way the form and JSON tests do. Then I hold the body as a FormBody and keep the size assertion of 6. I add that name 0 is "union", that value 3 is "dev-1", and that values 4 and 5 sign over "/api/v1/user/my". These are the same positions the form test uses for the first six entries. If the interceptor built the shared part differently for an empty body, this test would now catch it. The GET half of the test stays as it is.

Next come two new cases. The first sends a form POST with a single caller field to "/api/v1/sys/feedback?page=2&size=10". It asserts seven entries and a sign over "/api/v1/sys/feedback" alone, using the time in field 4. The second sends the same JSON body as the existing JSON test to "/api/v1/sys/report?from=list". It asserts that device_id is "dev-1" and that the sign in the query covers "/api/v1/sys/report" alone.

In the JSON case, queryParameter returns the first value for a name. The caller's query uses the name "from", which clashes with none of the shared names, so reading "time" and "sign" finds the interceptor's values. I deliberately do not assert whether the caller's own query survives. The stated rule is about what the sign covers, not about keeping the query, and I would rather not tie the tests to behaviour the rule does not promise.

An example shows the difference. Take a form request to "/api/v1/sys/feedback?page=2&size=10" whose time field is some value T. Today no test sends such a request. With the new case, the expected sign is hash("/api/v1/sys/feedback" + T + secret). An interceptor that signed over "/api/v1/sys/feedback?page=2&size=10" + T + secret would fail. The empty POST to "/api/v1/user/my" passes today even if field 5 is empty. With the new checks, an empty field 5 fails on length, and a field 5 hashed over any other path fails on equality.

CryptoUtil stays imported because the helper uses it. assertNotNull needs a new static import beside assertEquals and assertNull. The file's opening comment should say that the sign covers the path alone for every body shape, and that a query string on the URL leaves it unchanged. The new tests rely on exactly that claim. The bearer test is not touched, and no existing assertion is dropped or loosened; each one is either kept or moved into the helper unchanged.

@@ -3,12 +3,14 @@
  * catcher. The catcher records the request as the app's interceptors left it and answers 200 with
  * "{}", so nothing goes over the network. A form body is rebuilt with the shared fields first and
  * the caller's after, and an empty POST gets only the shared fields. A JSON body is left as it
- * was, with the shared values moved onto the query string. The last test shows that the bearer
- * header depends on the repository's login user.
+ * was, with the shared values moved onto the query string. Whatever the body, the sign covers the
+ * path alone, so a query string already on the URL does not change it. The last test shows that
+ * the bearer header depends on the repository's login user.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -59,6 +61,16 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Checks a sign against the path alone, the time sent with it and SIGN_SECRET, and that the
+     * result is a 32-character digest.
+     */
+    private static void assertSignedOverPath(String path, String time, String sign) {
+        assertNotNull(time);
+        assertEquals(CryptoUtil.hash(path + time + SignInterceptor.SIGN_SECRET), sign);
+        assertEquals(32, sign.length());
+    }
+
     @Test
     public void formIsSignedOverPathAndTimeWithSharedFieldsFirst() throws Exception {
         DataRepository.getInstance().setDeviceId("dev-1");
@@ -70,21 +82,25 @@
         assertEquals(7, form.size());
         assertEquals("union", form.name(0));
         assertEquals("dev-1", form.value(3));
-        String time = form.value(4);
         // The sign hashes the path alone, with no query or fields, followed by the time and
         // SIGN_SECRET; the result is a 32-character digest.
-        assertEquals(CryptoUtil.hash("/api/v1/sys/feedback" + time + SignInterceptor.SIGN_SECRET), form.value(5));
-        assertEquals(32, form.value(5).length());
+        assertSignedOverPath("/api/v1/sys/feedback", form.value(4), form.value(5));
         assertEquals("content", form.name(6));
         assertEquals("好 & 坏", form.value(6));
     }
 
     @Test
     public void bodilessPostGetsTheSharedFormAndGetStaysUnsigned() throws Exception {
+        DataRepository.getInstance().setDeviceId("dev-1");
         Request post = send(new Request.Builder().url("http://127.0.0.1:1/api/v1/user/my")
                 .post(okhttp3.RequestBody.create(new byte[0], null)).build());
-        // An empty body is replaced by the six shared fields.
-        assertEquals(6, ((FormBody) post.body()).size());
+        // An empty body is replaced by the six shared fields, laid out as at the head of a
+        // caller's form and signed over the path in the same way.
+        FormBody shared = (FormBody) post.body();
+        assertEquals(6, shared.size());
+        assertEquals("union", shared.name(0));
+        assertEquals("dev-1", shared.value(3));
+        assertSignedOverPath("/api/v1/user/my", shared.value(4), shared.value(5));
         Request get = send(new Request.Builder().url("http://127.0.0.1:1/x").build());
         // A GET request gets no body added.
         assertNull(get.body());
@@ -101,8 +117,30 @@
         // The JSON body stays byte for byte, so device_id, time and sign go on the URL instead,
         // signed over the same path, time and secret.
         assertEquals("dev-1", post.url().queryParameter("device_id"));
-        String time = post.url().queryParameter("time");
-        assertEquals(CryptoUtil.hash("/api/v1/sys/report" + time + SignInterceptor.SIGN_SECRET), post.url().queryParameter("sign"));
+        assertSignedOverPath("/api/v1/sys/report", post.url().queryParameter("time"), post.url().queryParameter("sign"));
+    }
+
+    @Test
+    public void queryStringStaysOutOfTheFormSign() throws Exception {
+        DataRepository.getInstance().setDeviceId("dev-1");
+        FormBody caller = new FormBody.Builder().add("content", "x").build();
+        Request request = send(new Request.Builder().url("http://127.0.0.1:1/api/v1/sys/feedback?page=2&size=10").post(caller).build());
+        FormBody form = (FormBody) request.body();
+        // The caller's query adds nothing to the sign, which is the same as for the bare path.
+        assertEquals(7, form.size());
+        assertEquals("dev-1", form.value(3));
+        assertSignedOverPath("/api/v1/sys/feedback", form.value(4), form.value(5));
+    }
+
+    @Test
+    public void queryStringStaysOutOfTheJsonSign() throws Exception {
+        DataRepository.getInstance().setDeviceId("dev-1");
+        Request post = send(new Request.Builder().url("http://127.0.0.1:1/api/v1/sys/report?from=list")
+                .post(okhttp3.RequestBody.create("{\"a\":1}", MediaType.get("application/json"))).build());
+        // The shared values join the query the caller gave, and the sign still covers the path
+        // alone.
+        assertEquals("dev-1", post.url().queryParameter("device_id"));
+        assertSignedOverPath("/api/v1/sys/report", post.url().queryParameter("time"), post.url().queryParameter("sign"));
     }
 
     @Test
